The tracking tests check only half of the location rule described at the top of the file. Location should join a behaviour event only when the coarse location permission is granted and a last known location exists. Today nothing covers the case where just one of these holds. A "no location" check could also pass by mistake if the detail page sent no event at all, because the newest event would still be the earlier search. The screen-view test also fails with a bare index error when fewer than two hits arrive. These cases need clear, honest checks.

The first test proves two things. A search event has no `lat` key before any permission is granted. A REVIEW event carries `lat` and `lng` as "35.0" and "135.75" once both the coarse location permission and a last known GPS location are in place. The header comment claims the rule is a conjunction: location joins an event only after the permission is granted and a last known location is set. Nothing exercises either half on its own. If the app read a cached location without checking the permission, or emitted placeholder coordinates when the permission was granted but no fix existed, every test here would still pass.

So the gap is two missing negative cases. In the first, the last known location is set but the permission is never granted. In the second, the permission is granted but no last known location is set. In both, the REVIEW event must still arrive with the right `op` and `itemIds`, and it must carry neither `lat` nor `lng`.

A negative check against `lastEvent()` has a trap. `lastEvent()` returns whatever is newest in the events list. If opening the detail page recorded nothing, the newest event would be the SEARCH event from a moment earlier. `assertFalse(containsKey("lat"))` would then pass against the wrong event. Here is an example. Under the present pattern, with no detail event, `lastEvent()` gives `op` "SEARCH", `keyWord` "Tea", and no `lat`. A lone `lat` check would call that a success. I don't want to change `lastEvent()` itself, because its name and behaviour may be relied on elsewhere in the package. Instead, the new path records the events list size just before `AppDriver.next(list, ServiceDetailActivity.class)`. It then asserts that the list grew, with a message that says which page failed to record. After that it reads the newest event. In the same stale case the test now fails with "opening the detail page recorded no event" rather than passing. The `op` and `itemIds` assertions back this up.

To avoid pasting the whole search flow twice more, I'll pull it into a helper. The helper clicks the search icon and types the keyword. It fires `IME_ACTION_SEARCH`, settles, moves to `TravelTripListActivity`, clicks the trip title, opens the detail page and returns the new event. I considered opening the trip straight from home, as the screen-view test does. That would be shorter. But the REVIEW event is only shown arriving through the search path, and it is probably sent by the detail page whatever the origin. "Probably" is not enough for a test whose point is what that event contains. Going through search keeps the new cases on the same known path as the positive one. I'll leave the first test's inline flow alone. It also asserts the search event between steps, and sets the location midway through, which the helper does not do.

In the new tests, the permission or location is arranged before `AppDriver.launch()`. For a negative case the timing does not matter. The missing half is never supplied, so no later point in the flow could legitimately produce coordinates. Robolectric resets the shadow application's permissions and the location manager between tests. The "no permission" case therefore really has none, and the "no location" case really has no last known fix. Both still call `AppDriver.startBackend()` and `publish` first, like the existing tests. That way the trip exists and `sid` can be compared with `itemIds`.

The first test gets one small sharpening as well. Besides `lat`, it now also asserts that the search event has no `lng`. An event could otherwise leak a longitude alone and slip through.

The screen-view test has a similar weakness. It reads `hits.get(hits.size() - 2)` and `hits.get(hits.size() - 1)`. If only one hit were recorded, the first read would be `get(-1)` and throw an IndexOutOfBoundsException. That says nothing about which hit went missing. With zero hits, both reads are out of range. A guard that `hits.size() >= 2`, with a message naming the expected page view and product view, turns that into a readable failure. When two or more hits exist, the guard changes nothing, and the same positions are still checked against "/service/detail", "screenview", "product" and `sid`.

The header comment has to keep matching the file. It already states the conjunction. I'll extend it to say that the tests now cover each half missing on its own, and that a view event is confirmed as new before it is inspected. No existing check is dropped or loosened. `lastEvent()` keeps its signature and its throwing behaviour.

What the new cases pin down: with only the last known location at 35.0/135.75 and no permission, the REVIEW event for `sid` has no `lat` and no `lng`. With the permission granted and no last known location, the REVIEW event for `sid` again has neither key. In both cases the event must be one that opening the detail page actually added.

@@ -3,7 +3,8 @@
  * hits kept by the application's default tracker. lastEvent reads the newest recorded event, so
  * each check comes right after the action that should send one. The first test also shows that
  * location joins an event only after the coarse location permission is granted and a last known
- * location is set.
+ * location is set; the later tests check that either half missing on its own leaves the location
+ * out, and that the view event they inspect is one the detail page really added.
  */
 package com.tordetia.business.track;
 
@@ -52,6 +53,25 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Searches from home, opens the named trip from the result list and returns the event that
+     * opening the detail page added, failing if it added none rather than returning an older one.
+     */
+    static JSONObject viewThroughSearch(Activity home, String keyWord, String title) throws Exception {
+        home.findViewById(R.id.search_icon).performClick();
+        SearchActivity search = AppDriver.next(home, SearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.search_box);
+        box.setText(keyWord);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+        Activity list = AppDriver.next(search, TravelTripListActivity.class);
+        assertTrue(AppDriver.click(list, title));
+        int before = AppDriver.server.store().events.size();
+        AppDriver.next(list, ServiceDetailActivity.class);
+        assertTrue("opening the detail page recorded no event", AppDriver.server.store().events.size() > before);
+        return lastEvent();
+    }
+
     @Test
     public void searchAndDetailSendTheirEventsWithLocationOnlyWhenGranted() throws Exception {
         AppDriver.startBackend();
@@ -70,6 +90,7 @@
         assertEquals("Tea", searched.getString("keyWord"));
         // No permission has been granted yet, so the search event has no lat key.
         assertFalse(searched.containsKey("lat"));
+        assertFalse(searched.containsKey("lng"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the last known GPS location are set before the result list and detail
@@ -91,6 +112,39 @@
     }
 
     @Test
+    public void viewEventLeavesLocationOutWhenOnlyTheLastKnownLocationIsSet() throws Exception {
+        AppDriver.startBackend();
+        String sid = AppDriver.publish("kyo@example.com", "Tea in Gion", "40", 1, 2, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        // A last known location exists, but the coarse location permission is never granted.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.0);
+        here.setLongitude(135.75);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Activity home = AppDriver.launch();
+        JSONObject viewed = viewThroughSearch(home, "Tea", "Tea in Gion");
+        assertEquals("REVIEW", viewed.getString("op"));
+        assertEquals(sid, viewed.getString("itemIds"));
+        assertFalse(viewed.containsKey("lat"));
+        assertFalse(viewed.containsKey("lng"));
+    }
+
+    @Test
+    public void viewEventLeavesLocationOutWhenGrantedButNoLocationIsKnown() throws Exception {
+        AppDriver.startBackend();
+        String sid = AppDriver.publish("kyo@example.com", "Tea in Gion", "40", 1, 2, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted, but no last known location is ever set.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = AppDriver.launch();
+        JSONObject viewed = viewThroughSearch(home, "Tea", "Tea in Gion");
+        assertEquals("REVIEW", viewed.getString("op"));
+        assertEquals(sid, viewed.getString("itemIds"));
+        assertFalse(viewed.containsKey("lat"));
+        assertFalse(viewed.containsKey("lng"));
+    }
+
+    @Test
     public void openingATripRecordsItsScreenView() throws Exception {
         AppDriver.startBackend();
         String sid = AppDriver.publish("kyo@example.com", "Tea in Gion", "40", 1, 2, 1);
@@ -100,7 +154,9 @@
         // the page view, then the product view once the trip has loaded, on the one tracker
         List<Map<String, String>> hits = MainApplication.getInstance().getDefaultTracker().hits;
         // The page view is the second-last hit and the product view the last; any hit recorded
-        // after them would shift these positions.
+        // after them would shift these positions. Fewer than two hits fails here with a message
+        // instead of an index error.
+        assertTrue("expected a page view and a product view, got " + hits.size() + " hit(s)", hits.size() >= 2);
         Map<String, String> page = hits.get(hits.size() - 2);
         Map<String, String> product = hits.get(hits.size() - 1);
         assertEquals("/service/detail", page.get("&cd"));
